Turning a horse into a SWEM horse with the Cantazarite potion loses everything that made it that player's horse. A name given with a name tag, its facing, its foal or adult age and its tamed state and owner are all gone; only the coat of a vanilla horse comes across. If the replacement cannot be spawned, the original has already been prepared for removal and the potion logic goes on to use the missing horse.

The conversion should carry the horse's identity over for both vanilla horses and felinoids. A failed spawn should leave the original horse and the potion untouched.

On the server, the potion interaction first checks that the target may be converted and then fires the living-death event. If that event is not cancelled, it calls m_5907_ on the original, spawns the SWEM horse at the target's block position through m_20592_, and passes the vanilla coat to calculatePotionCoat when the target is a vanilla Horse. After that it discards the original, removes one potion from the stack and reports the result. Nothing else about the old horse reaches the new one. The replacement starts with whatever name, facing, age and tamed state the spawn gives it, so a player who converts a named, tamed foal gets back an anonymous, untamed horse that may face another way.

The spawn call is also unguarded. Spawning through an entity type can probably fail and return null. When it does, the current code has already run m_5907_ on the original. If that original is a vanilla Horse, calculatePotionCoat is then called on null and throws. If it is a felinoid, the original is discarded with nothing in its place. Either way the player loses the horse. The feature I want to add cannot copy anything onto a horse that does not exist, so the null case has to be settled first.

My plan has two parts. The first is a reordering inside the branch that runs when the event is not cancelled. The spawn now happens before m_5907_, and a null result returns InteractionResult.PASS straight away. That matches the path where the event is cancelled, which already returns PASS without touching the stack. The original stays in the world, nothing has been done to it, and the potion stays in the player's hand. The death event has still fired by that point, as it does today on the cancelled path. Firing a conversion event instead would change what other listeners see, so I leave that alone.

The second part is a private helper, carryOverIdentity, taking the original as an AbstractHorse and the replacement as a LivingEntity. It runs for both target kinds, because actualHorse is already the AbstractHorse view of either a vanilla horse or a felinoid. That also answers the uneven treatment the current comment points out: a felinoid still cannot pass a vanilla coat variant, but it now passes everything else.

I give the replacement parameter the broad LivingEntity type and not SWEMHorseEntity on purpose. Copying age and ownership needs AgeableMob and AbstractHorse methods, and SWEMHorseEntity probably extends AbstractHorse, but I do not want the compile to depend on that hierarchy. With a LivingEntity parameter, the pattern checks replacement instanceof AgeableMob and replacement instanceof AbstractHorse are always legal. If the SWEM horse is one of those, the data carries over, and if it is not, that step is simply skipped. Writing the same checks directly against a SWEMHorseEntity variable could be rejected by some compilers as a redundant pattern, which the helper avoids.

Inside the helper, the custom name is copied only when the original has one, together with whether it is shown. Unnamed horses then keep whatever the spawn gave them instead of having a null name written over it. Facing is copied as the entity yaw, the body yaw (set from the same value) and the head yaw from the original's own head value. The age is copied as a raw number, which keeps a foal a foal with the same time left to grow, and keeps an adult's breeding cooldown. Tameness is copied only when the original is tamed. In that case the replacement is marked tamed and given the original's owner UUID. An untamed original leaves the replacement exactly as it spawned, so no owner is ever cleared.

As an example, take a tamed foal with a visible custom name, age -12000 and yaw 90. Under the present lines the SWEM horse appears with no name, the spawn's own age and facing, and no owner, so only the coat survives. Under the new lines it has the same visible name, age -12000 (still a foal), yaw 90 on entity and body with the original's own head yaw on the head, the tamed flag set and the same owner UUID. The coat is still passed first through calculatePotionCoat for vanilla targets.

A second example is the failure case, a vanilla Horse target where m_20592_ returns null. Today m_5907_ has already run and calculatePotionCoat is called on null. With the new order the method returns PASS before m_5907_, before the coat step and before discarding, and before the stack is shrunk. The horse and the potion both stay.

Some comments become false or incomplete and have to be fixed. The class header says the conversion copies only the coat from vanilla Horse targets and then discards the original. It now has to mention the identity carry-over for both kinds and the kept potion on a failed spawn. The comment at the top of the server branch claims that one potion is removed "in either case". That was already not quite true for the cancelled event, and it gains a second exception, so I reword it to name the two PASS returns. The comment saying that the original is removed only after its replacement has been spawned stays true and gets stronger, so it can stay. The felinoid coat comment stays as it is.

The import of AgeableMob is the only new import, for the age check in the helper. Everything the helper calls is on Entity, LivingEntity, AgeableMob or AbstractHorse from the game library the file already uses. The method signatures seen by other code do not change. The registration that builds the item with a stack size of one still constructs it the same way, and the interaction still returns the same results on the success path.

A test should pin down four things. First, a tamed, named, rotated foal converts into a horse with the same name, name visibility, yaw, age and owner. Second, an untamed adult keeps the untamed state the spawn gives it and has no name forced on it. Third, a felinoid gains the same carry-over while keeping its spawned coat. Fourth, when the spawn yields null, the interaction returns PASS, the original is still present and not discarded, and the stack count is unchanged.

@@ -3,8 +3,10 @@
  * AbstractHorse, into a SWEM horse when the potion is used on it. This works only while breeding
  * tokens are disabled in ServerConfig. On the server it fires Forge's living-death event. If the
  * event is not cancelled, it spawns a SWEM horse at the target's block position, copies the coat
- * variant from vanilla Horse targets and then discards the original. Using the potion without a
- * target only returns the held stack, and the tooltip shows one translated effect line.
+ * variant from vanilla Horse targets, carries over the custom name, facing, age and tamed owner
+ * from either kind of target and then discards the original. If the replacement cannot be
+ * spawned, the original stays and the potion is kept. Using the potion without a target only
+ * returns the held stack, and the tooltip shows one translated effect line.
  */
 package com.syveza.swem.forge.items.potions;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -47,8 +50,9 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity target, InteractionHand hand) {
         if (shouldTransform(target) && target instanceof AbstractHorse) {
-            // The transformation runs only when f_46443_ is false. In either case one potion is
-            // removed below, and the result reports that flag.
+            // The transformation runs only when f_46443_ is false. Unless the server path returns
+            // PASS early (cancelled event or failed spawn), one potion is removed below, and the
+            // result reports that flag.
             if (!playerIn.m_9236_().f_46443_) {
                 BlockPos targetPos = target.m_20183_();
 
@@ -56,15 +60,26 @@
                 // returns PASS and is not used up.
                 if (!ForgeHooks.onLivingDeath(target, playerIn.m_269291_().m_269264_())) {
                     AbstractHorse actualHorse = ((AbstractHorse) target);
+
+                    SWEMHorseEntity newHorse = EntitySetup.SWEM_HORSE_ENTITY.get().m_20592_((ServerLevel) playerIn.m_9236_(), null, playerIn, targetPos, MobSpawnType.MOB_SUMMONED, true, false);
+                    // The spawn can fail. The original then stays in the world untouched and the
+                    // potion is not used up, as when the event is cancelled.
+                    if (newHorse == null) {
+                        return InteractionResult.PASS;
+                    }
+
+                    // m_5907_ runs on the original only once its replacement exists.
                     actualHorse.m_5907_();
 
-                    SWEMHorseEntity newHorse = EntitySetup.SWEM_HORSE_ENTITY.get().m_20592_((ServerLevel) playerIn.m_9236_(), null, playerIn, targetPos, MobSpawnType.MOB_SUMMONED, true, false);
                     // Only vanilla Horse targets pass their coat variant. A converted felinoid
                     // keeps whatever coat the new horse spawned with.
                     if (target instanceof Horse horseEntity) {
                         Variant vanillaCoat = horseEntity.m_28554_();
                         newHorse.calculatePotionCoat(vanillaCoat);
                     }
+
+                    // Both vanilla horses and felinoids hand over their name, facing, age and owner.
+                    carryOverIdentity(actualHorse, newHorse);
                 } else {
                     return InteractionResult.PASS;
                 }
@@ -84,6 +99,32 @@
         // Enabling breeding tokens turns conversion off entirely. A modded entity is matched by
         // its full registry key string.
         return !ServerConfig.ENABLE_BREEDING_TOKENS.get() && (entity instanceof Horse || (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("horse_colors:horse_felinoid")));
+    }
+
+    private void carryOverIdentity(AbstractHorse original, LivingEntity replacement) {
+        // A custom name survives the conversion, along with whether it is shown. Unnamed horses
+        // keep whatever the spawn gave them.
+        if (original.m_8077_()) {
+            replacement.m_6593_(original.m_7770_());
+            replacement.m_20340_(original.m_20151_());
+        }
+
+        // The replacement faces the way the original did instead of the spawn default.
+        float yaw = original.m_146908_();
+        replacement.m_146922_(yaw);
+        replacement.m_5618_(yaw);
+        replacement.m_5616_(original.m_6080_());
+
+        // A foal stays a foal with the same time left to grow, and an adult keeps its cooldown.
+        if (replacement instanceof AgeableMob ageableReplacement) {
+            ageableReplacement.m_146762_(original.m_146764_());
+        }
+
+        // A tamed horse stays tamed by the same owner. An untamed horse is left as it spawned.
+        if (original.m_30614_() && replacement instanceof AbstractHorse horseReplacement) {
+            horseReplacement.m_30651_(true);
+            horseReplacement.m_30586_(original.m_30615_());
+        }
     }
 
 
